When a pull-to-refresh on the assemble list fails, the old entries stay on screen but paging starts over, so scrolling on fetches pages that are already listed and entries appear twice. This happens even when the list had already reached its end. After a failed refresh, loading more should carry on from where the visible list stops, or stay finished if it was finished.

The refresh listener sets noMoreData to false and pageIndex to 1 before the request goes out. If that request fails, handleLoadFailed sees page 1, calls stopRefresh and leaves both fields as they are. The entries stay in place, so the list may hold several pages while pageIndex claims only one. The next load-more increments from 1 and asks for page 2 again. The root cause is that pageIndex serves as both the page being requested and the last page loaded, and the two can differ when a request fails.

Suppose pageSize is 20 and three full pages are loaded, so 60 entries and pageIndex 3. A refresh fails, pageIndex stays at 1, and the next load-more requests page 2 and appends entries 21 to 40 a second time, giving 80 rows. If pageIndex moves only on success, it is still 3 after the failure and the next request is for page 4. A finished list behaves similarly: with 27 entries over two pages and noMoreData true, a failed refresh today reopens loading and page 2 adds its 7 entries again. Leaving noMoreData alone until a result arrives keeps that list finished.

I pass the requested page through loadAssembles into both handlers and let handleLoadedData assign pageIndex. A failure then has nothing to undo, so the decrement goes away too. The obvious alternative is to save the old values in onRefresh and restore them in handleLoadFailed. That is shorter, but the handler would still guess from a shared field which request has failed. A load-more failing while a refresh is out would be taken for the refresh, and restoring the old page at that moment would make the later page 1 result append instead of replace.

Dropping the noMoreData reset from onRefresh relies on handleLoadedData settling that flag for every successful page, which it probably does and which I should confirm. An ordinary failed load-more keeps its outcome: at page 2, page 3 is requested, fails, and page 3 is requested again next time. Two load-more calls before any answer would now both ask for the same page, where today they ask for successive ones; the refresh view probably holds back a second call until stopLoadMore, but that needs checking. A later page that arrives after a refresh has already succeeded can still be appended out of order. Overlapping requests already go wrong today, and I leave that ordering problem aside.

Tests should pin down the page number sent after a failed refresh with several pages loaded, and that a finished list sends no load-more request after such a failure. They should also check that a successful refresh replaces the entries and makes page 2 the next request, and that a failed later page is asked for again. Both tab types need covering, since each has its own callback. MyAssembleActivity holds these fragments and AssembleLoadCallback creates them through newInstance with tab types 1 and 2; that signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of AssembleEntity items for one tab, first filled from the
  * list passed in the arguments and later reloaded through AssembleService. The refresh listener
- * sets pageIndex and noMoreData, loadAssembles picks the service call from the tab type in the
+ * chooses the page to request, loadAssembles picks the service call from the tab type in the
  * arguments, and its callbacks go to handleLoadedData or handleLoadFailed. Those update the shared
  * assembles list, notify the adapter and end the refresh or load-more state. Deletes start from
  * the adapter's listener and remove the entry only once the server confirms, and an empty list
@@ -118,22 +118,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         recyclerView.setAdapter(adapter);
 
-        // A refresh resets to page 1 so handleLoadedData clears the list instead of appending.
-        // Load-more bumps pageIndex before the request so the callbacks see the page being
-        // fetched; e.g. at page 2, page 3 is requested, and a failure moves it back to 2.
+        // A refresh requests page 1, load-more the page after the last one loaded. pageIndex and
+        // noMoreData describe the listed entries, so they stay untouched until a page arrives;
+        // e.g. at page 2, page 3 is requested, and pageIndex becomes 3 only on success.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                noMoreData = false;
-                pageIndex = 1;
-                loadAssembles();
+                loadAssembles(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (!noMoreData) {
-                    pageIndex++;
-                    loadAssembles();
+                    loadAssembles(pageIndex + 1);
                 }
             }
         });
@@ -168,34 +165,34 @@
     /**
      * 加载拼团列表
      */
-    private void loadAssembles() {
+    private void loadAssembles(final int page) {
         // Any tab type other than 1 or 2 sends no request, so neither handler runs.
         switch (getArguments().getInt("current_tab_type")) {
             case 1:
                 AssembleService.getFirstTabAssembles(new ApiCallback<List<AssembleEntity>>() {
                     @Override
                     public void onSuccess(List<AssembleEntity> datas) {
-                        handleLoadedData(datas);
+                        handleLoadedData(datas, page);
                     }
 
                     @Override
                     public void onFail(SimpleMsg simpleMsg) {
-                        handleLoadFailed();
-                    }
-                }, pageIndex, pageSize);
+                        handleLoadFailed(page);
+                    }
+                }, page, pageSize);
                 break;
             case 2:
                 AssembleService.getSecondTabAssembles(new ApiCallback<List<AssembleEntity>>() {
                     @Override
                     public void onSuccess(List<AssembleEntity> datas) {
-                        handleLoadedData(datas);
+                        handleLoadedData(datas, page);
                     }
 
                     @Override
                     public void onFail(SimpleMsg simpleMsg) {
-                        handleLoadFailed();
-                    }
-                }, pageIndex, pageSize);
+                        handleLoadFailed(page);
+                    }
+                }, page, pageSize);
                 break;
             default:
                 break;
@@ -203,14 +200,13 @@
     }
 
     /**
-     * A failed first page keeps whatever is listed and just ends the refresh; a failed later page
-     * undoes the increment so the next load-more asks for the same page again.
-     */
-    private void handleLoadFailed() {
-        if (pageIndex == 1) {
+     * A failed page keeps whatever is listed, along with pageIndex and noMoreData, and just ends
+     * the refresh or load-more; the next load-more continues after the last page loaded.
+     */
+    private void handleLoadFailed(int page) {
+        if (page == 1) {
             refreshView.stopRefresh();
         } else {
-            pageIndex--;
             refreshView.stopLoadMore();
         }
     }
@@ -218,7 +214,9 @@
     /**
      * 加载数据
      */
-    private void handleLoadedData(List<AssembleEntity> datas) {
+    private void handleLoadedData(List<AssembleEntity> datas, int page) {
+        pageIndex = page;
+
         // Page 1 replaces the list, later pages append to it.
         if (pageIndex == 1) {
             assembles.clear();
